The rest of the app cannot make a newly chosen video take effect: the wallpaper's URL key is private, and nothing can ask a running wallpaper to switch. Let callers save a URL under that key and apply it, with the system's wallpaper preview opening when this wallpaper is not set.

`KEY_URL` is private, so code outside the class that wants to store a video has to rebuild the string from the class name and the `.url` suffix. The companion also offers no function that applies a stored URL, so a video chosen while the wallpaper is in use probably stays unused until the surface is next created. I make `KEY_URL` public with its value unchanged, so URLs that are already saved still match, and I add `applyUrl(context)` next to it. The caller saves the URL first and then calls this function.

The function has to tell whether this wallpaper is really the one in use. The recorded engine's preview flag is a tempting test, but I expect it can go stale after someone opens the preview and backs out. I therefore compare the component reported by `WallpaperManager` with this service's own component, and I also require a recorded `instance`, which I read under the companion lock. If both hold, `reloadUrl` runs on that service. Otherwise an intent with `ACTION_CHANGE_LIVE_WALLPAPER` opens the system preview for this component.

Take a caller that has stored a second video while this wallpaper is set and hidden behind the app. Today it has no call to make, and a reference to `KEY_URL` does not compile. With the new function the service reloads in place. If a static image is set instead, `wallpaperInfo` is null, the comparison is false and the preview opens. `loadUrl` may start playback by itself, which still has to be checked, so I save `playWhenReady` before the reload and restore it afterwards. A paused player then stays paused behind the app, and a playing one keeps playing.

The call belongs on the main thread because it touches the player, and the doc comment says so. `FLAG_ACTIVITY_NEW_TASK` lets a context that is not an activity open the preview. A device without a live wallpaper picker still throws from `startActivity`, and I leave that to the caller. Tests should pin down three cases: the intent and its component extra when another wallpaper is set, the same intent when no service instance is recorded, and an unchanged `playWhenReady` after a reload in place.

@@ -8,6 +8,10 @@
  */
 package com.norratix.guigeinvisiblebrowser.module.base
 
+import android.app.WallpaperManager
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.annotation.OptIn
@@ -32,7 +36,27 @@
          * The preference key is prefixed with the class name, so it differs from keys that other
          * classes store under the same suffix.
          */
-        private val KEY_URL = AppWallpaperService::class.java.name + ".url"
+        val KEY_URL = AppWallpaperService::class.java.name + ".url"
+
+        /**
+         * Reloads the stored URL if this is the current live wallpaper, and otherwise opens the
+         * system preview for it. Call it on the main thread, because it touches the player.
+         */
+        fun applyUrl(context: Context) {
+            val component = ComponentName(context, AppWallpaperService::class.java)
+            val isCurrent = WallpaperManager.getInstance(context).wallpaperInfo?.component == component
+            val service = synchronized(this) { instance }
+            if (isCurrent && service != null) {
+                // Keeps a hidden wallpaper paused; it must not start playing behind the app.
+                val playWhenReady = service.player?.playWhenReady == true
+                service.reloadUrl()
+                service.player?.playWhenReady = playWhenReady
+            } else {
+                context.startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
     }
 
     inner class WallpaperEngine : Engine() {
